Make the lights strip cheaper to show and to recolour. Every time a group is shown, all icons are thrown away and inflated again, even when the strip already holds enough of them, and every colour refresh loads each icon's image again although usually only the tint differs. That is wasted main-thread work in a strip that is redrawn as the user works on colours. Showing a group again should reuse the icons in place, and a refresh should load an image only when it differs. Selection callbacks, slide-in timing, tints and highlighting must stay as they are.

There are two costs here, and both grow with the number of lights. showLights begins with removeAllViews and then calls createLightView for the group, if requested, and for each light. Each of those calls runs the layout inflater on create_scene_light_tuple, sets the listeners, loads the image and tints the background. Nothing from the previous showing survives, although every icon comes from the same layout and differs only in its tag, image and tint.

The second cost is in the refresh path. refreshLight and refreshTints both go through applyLightTint, which calls setImageResource before it touches the background. A change of colour alters the tint, while the image comes from getOffIconRes, which probably stays fixed for a given light. So recolouring asks the ImageView to resolve the same resource again for each icon. PallettePicker calls both refresh methods and SceneCreator calls refreshLight, probably as the user changes colours, so this is the path I care about most.

Take a group of five lights shown with the group first, twice in a row. Today that is six inflations the first time and six more the second, twelve in all. With reuse the first showing still inflates six, and the second inflates none. A refreshTints over those six icons makes six setImageResource calls today. If every icon already shows the right resource, it will make none and only do the six tints.

For showing, I keep the children where they are and rebind them by position. The icon at a slot is taken from the container if there is one, and inflated and added only if there is not. Once the loop is done, i is the number of icons shown, so anything from that index on is surplus and gets removed. With five icons in place and a new group of three lights, shown without the group, the surplus is two, removed from index 3. An empty group without the group icon gives i equal to 0 and empties the container, as now.

The other obvious route is to keep removeAllViews and put the same views back from a pool. I don't like it, because the icons run slide-in animations, and a ViewGroup treats a child removed during an animation specially: it keeps drawing it until the animation ends and then detaches it. Adding such a view back in the meantime invites trouble. Rebinding in place avoids that, and it also spares the detach and attach work.

Reuse means an icon arrives with state that a fresh one never had. The previously selected icon may still be enlarged, or part way through its scale animation. Clearing selectedView is still right, since the old highlight no longer means anything, but it also means nobody will shrink that icon. So a reused icon has its property animator cancelled and both scales set to 1 before it is bound. If the same slot is selected again, it then grows from normal size just as a new icon does. The slide-in needs no cleanup, because startAnimation replaces whatever animation the view had.

Touch is the less obvious leftover. If a finger is down on an icon while showLights runs, today that view leaves the container and the gesture goes with it. A view that stays put would finish the tap and report the newly bound light, which the user never chose. Cancelling pending input events and clearing the pressed state on a reused icon drops the unfinished tap or long press. Both are plain View calls.

I also don't want to assume that the container starts out empty. The present removeAllViews would clear anything the screen's layout placed there, and rebinding such a child as an icon would be wrong. Icons made here will carry a record of their image, so if the first child has none, I clear the container before starting. Doing this up front, rather than slot by slot, matters because the selection callback fires before the later slots are bound, and a listener may well call refreshTints from it. If it does so during a later showing, icons further along still hold their old LightCommand tags; they are tinted once for nothing and then rebound or removed before the method returns, so no wrong colour remains.

For the image, the record is a keyed tag on the view under R.id.light_tuple, an id this class already uses. The unkeyed tag stays the LightCommand, since refreshTints reads it back. Comparing resource ids is better than assuming that the image never changes: refreshLight accepts whatever light the caller passes, and a rebound slot may switch from a group to a single light. If the ids differ, or no record exists, the full path runs.

applyLightTint is public and takes any ImageView, so I leave its contract alone: it always loads the image and always tints. Skipping there could surprise a caller whose own view had its image set by other means. It only gains the write of the record, so the record follows every image this class sets. The skip belongs to a private method used by showing and refreshing, and the tinting moves to a private helper shared by both routes, so a switched-off light still turns grey either way.

I considered skipping the tint as well when the colour is unchanged, but that needs a second record per icon. In the case that matters the colour is exactly what changes, so the saving would be small. The listeners I set on every bind rather than only at inflation: it costs almost nothing, and a second strip built over the same root then receives its own clicks instead of leaving them with the first.

A test should show five lights, then three, and check that the container holds three children, that they are the same instances as before, and that their tags are the new lights. It should check one onLightSelected call per showing with userSelected false, and that a previously enlarged icon which is not selected now is back at scale 1. For refreshing, a light whose icon resource changes must show the new image, while one whose colour alone changes keeps its drawable and gets the new tint.

@@ -4,7 +4,9 @@
  * LightCommand as its tag, which the click handlers and refreshTints read back. A tap selects and
  * reports onLightSelected with userSelected true. A long press selects but reports onLightClicked
  * instead. showLights auto-selects the first icon with userSelected false, so a non-empty strip
- * always triggers one selection callback.
+ * always triggers one selection callback. Icons already in the container are rebound in place when
+ * another group is shown; only missing ones are inflated. Each icon also records the image resource
+ * it shows, under the key R.id.light_tuple, so that a refresh loads an image only if it differs.
  */
 package com.torvalix.norrimex.views;
 
@@ -35,21 +37,22 @@
     }
 
     public void showLights(LightGroup grp, boolean showGroupFirst) {
-        lightsContainer.removeAllViews();
-        // Cleared so that highlight does not try to scale down a view that has just been removed.
+        View first = lightsContainer.getChildAt(0);
+        // A child without a recorded image is not an icon made here, so it cannot be reused.
+        if (first != null && first.getTag(R.id.light_tuple) == null)
+            lightsContainer.removeAllViews();
+        // Cleared so that highlight does not try to scale down an icon that is reused or removed.
         selectedView = null;
         View view;
         int i = 0;
         if (showGroupFirst) {// group is in the first position
-            view = createLightView(grp);
-            lightsContainer.addView(view);
+            view = showIconAt(i, grp);
             selectView(view, false);
             view.startAnimation(createSlideAnimation(300));
             i++;
         }
         for (Light light : grp.getLights()) {
-            view = createLightView(light);
-            lightsContainer.addView(view);
+            view = showIconAt(i, light);
             // i is 0 here only when the group was not shown first, so the first light is
             // auto-selected.
             if (i == 0)
@@ -59,6 +62,10 @@
             // ms; with it the group takes 300 and the lights start at 400.
             view.startAnimation(createSlideAnimation(i * 100 + 200));
         }
+        // i is now the number of icons shown; the rest are left over from a larger group.
+        int surplus = lightsContainer.getChildCount() - i;
+        if (surplus > 0)
+            lightsContainer.removeViews(i, surplus);
     }
 
     private TranslateAnimation createSlideAnimation(long duration) {
@@ -68,14 +75,35 @@
         return ta;
     }
 
-    private View createLightView(LightCommand light) {
+    private View showIconAt(int slot, LightCommand light) {
+        ImageView view = (ImageView) lightsContainer.getChildAt(slot);
+        if (view != null) {
+            resetIcon(view);
+            bindIcon(view, light);
+            return view;
+        }
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
-        ImageView view = (ImageView) inflater.inflate(R.layout.create_scene_light_tuple, lightsContainer, false);
+        view = (ImageView) inflater.inflate(R.layout.create_scene_light_tuple, lightsContainer, false);
+        bindIcon(view, light);
+        lightsContainer.addView(view);
+        return view;
+    }
+
+    private void resetIcon(ImageView view) {
+        // A tap or long press begun on the old light must not be reported for the new one.
+        view.cancelPendingInputEvents();
+        view.setPressed(false);
+        // The icon may have been the selected one, or still be growing or shrinking.
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private void bindIcon(ImageView view, LightCommand light) {
         view.setTag(light);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        applyLightTint(light, view, tintFor(light));
-        return view;
+        updateIcon(light, view);
     }
 
     private int[] tintFor(LightCommand lightCommand) {
@@ -89,7 +117,7 @@
      */
     public void refreshLight(LightCommand light) {
         if (selectedView != null)
-            applyLightTint(light, selectedView, tintFor(light));
+            updateIcon(light, selectedView);
     }
 
     public void refreshTints() {
@@ -97,12 +125,28 @@
         for (int i=0; i<childCount; i++) {
             ImageView child = (ImageView) lightsContainer.getChildAt(i);
             LightCommand light = (LightCommand) child.getTag();
-            applyLightTint(light, child, tintFor(light));
-        }
+            updateIcon(light, child);
+        }
+    }
+
+    private void updateIcon(LightCommand light, ImageView view) {
+        int iconRes = light.getOffIconRes();
+        Integer shownRes = (Integer) view.getTag(R.id.light_tuple);
+        // Usually only the colour differs, and then the image need not be loaded again.
+        if (shownRes != null && shownRes == iconRes)
+            tintBackground(light, view, tintFor(light));
+        else
+            applyLightTint(light, view, tintFor(light));
     }
 
     public void applyLightTint(LightCommand light, ImageView view, int[] rgbArray) {
-        view.setImageResource(light.getOffIconRes());
+        int iconRes = light.getOffIconRes();
+        view.setImageResource(iconRes);
+        view.setTag(R.id.light_tuple, iconRes);
+        tintBackground(light, view, rgbArray);
+    }
+
+    private void tintBackground(LightCommand light, ImageView view, int[] rgbArray) {
         rgbArray = light.isSwitchedOn() ? rgbArray : GREY_RGB;
         // mutate() gives this view its own drawable state, so tinting one icon does not change
         // others built from the same resource.
